A reminder option's icon is optional, so every screen that shows an option has to null-check the icon id before using it. An unchecked unboxing crashes on options without an icon. Views should be able to ask whether an option has an icon, and get either its icon or a fallback they choose.

Today the option exposes `iconResId` only as a public nullable `Integer`. The constructor comment says it may be null, and the view model builds options straight from a notification entry's `drawableResId`, so null icons are expected data. The class gives readers no help with that. Anyone who writes `int id = option.iconResId` gets a NullPointerException from the unboxing when the option has no icon. The safe alternative is the same null check and fallback repeated in every binding site.

The answer belongs in the value class itself. I want two small accessors. `hasIcon()` answers the yes/no question. `iconResIdOr(int fallbackResId)` returns a primitive `int` and takes the caller's fallback when the field is null. I am not substituting a default icon in the constructor. That would change what `equals` and `hashCode` compare, and it would change `toString`, which today prints `drawableResId=null` for such options. Callers that read the raw `iconResId` field would also start seeing different data. The fields, the constructor signature and the three object methods stay exactly as they are, so existing callers compile and behave the same.

For an option built with `iconResId` null, the field read into an `int` throws today. Under the new code, `hasIcon()` is false and `iconResIdOr(42)` returns 42. For an option built with `iconResId` 7, `hasIcon()` is true and `iconResIdOr(42)` returns 7, ignoring the fallback. The accessor unboxes only after the null check, using the same local-variable style the file already uses in `hashCode`.

A test should pin both cases. It should also check that a fallback of 0 is returned as-is rather than treated as "no icon". Only the field's nullness decides which value comes back. The class header comment gets one sentence pointing readers at the fallback accessor. The existing statement that equals, hashCode and toString work over the four fields stays true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one reminder choice: a time label, an optional icon resource id, a
  * description and an enabled flag. equals, hashCode and toString all work over these four fields.
+ * Views that need a drawable for every option can ask for the icon with a fallback resource id.
  */
 package app.reminder;
 
@@ -18,6 +19,21 @@
         this.iconResId = iconResId;
         this.description = description;
         this.enabled = enabled;
+    }
+
+    // True when this option carries its own icon resource id.
+    public final boolean hasIcon() {
+        return this.iconResId != null;
+    }
+
+    // Returns the icon resource id, or fallbackResId when this option has no icon, so views can
+    // always bind a drawable without unboxing a null iconResId themselves.
+    public final int iconResIdOr(int fallbackResId) {
+        Integer resId = this.iconResId;
+        if (resId == null) {
+            return fallbackResId;
+        }
+        return resId.intValue();
     }
 
     @Override
